In the comment field, selecting a name and pressing the mention button does not mention that name. With "bob" selected in "hi bob", the field becomes "hi bob @" and the name has to be typed again. Pressing the button on a selected word should turn that word into a mention and leave the cursor right after it. With no selection, or several words selected, the button should behave as it does today.

The mention action takes only the low 32 bits of the packed selection, clamps them to the text length and calls the result the cursor. The other end of the selection is never read, so a selected word looks the same as a bare caret at one of its edges. For "hi bob" with 3 to 6 selected, the cursor is 6, the character before it is not blank, the prefix becomes " @", and the field ends up as "hi bob @" with the cursor at 8.

The missing piece is the high 32 bits, which in a Compose text range hold the start. I clamp them in the same way as the low half, because a stale selection can be out of range at either end. A selection dragged backwards has its start after its end, so I order the two with min and max before looking at the word. If the selection can become a mention, the "@" goes in at its beginning and the new cursor lands after its last character. The same "hi bob" then gives "hi @bob" with the cursor at 7. I keep the cursor behind the word rather than directly after the "@", because typing should continue after the name, and any suggestion lookup probably works from the text before the cursor.

Not every selection should qualify. A range containing a blank is not one name, and putting "@" before a whole phrase would mention only its first word, so that case keeps today's insertion at the caret. The same goes for a selection that contains "@" or sits directly after one: without that check, selecting "bob" in "@bob" would produce "@ @bob". These conditions need a loop over the characters, so a small private helper reads better than more branching inside the switch. It uses the same blank check as the prefix rule, so both agree on what separates words.

The prefix rule itself stays and now looks at the character before the insertion point. Selecting "bob" in "(bob" gives "( @bob" with the cursor at 6, consistent with how a caret after a non-blank character is treated. An empty selection has equal ends, fails the helper at once and follows the old path: "hi" with the caret at 2 still gives "hi @" and cursor 4. The comment field wires this action up by variant and view model only, so nothing changes for it there. The comments about the cursor and the collapsed selection need rewording, since the cursor no longer always sits right after the prefix.

Tests should pin the selected word in both drag directions, since a backwards selection of "bob" must also end with the cursor at 7, not at 4 as it does now. They should also cover a two-word selection, a word already preceded by "@", a bare caret at 0 and at the end, and a selection reaching beyond the text.

@@ -63,6 +63,23 @@
     public EditorActions(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether start..end covers a single word that an "@" in front turns into a mention: it
+     * is not empty, holds no blank character and no "@", and does not directly follow an "@".
+     */
+    private static boolean canBecomeMention(String text, int start, int end) {
+        if (start >= end || (start > 0 && text.charAt(start - 1) == '@')) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+            if (current == '@' || AppScreens.isBlankChar(current)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // app.callbacks.Producer
@@ -394,9 +411,17 @@
                 long selection = Q0.A_2.selection(commentState);
                 AnnotatedString styledText = commentState.getAnnotatedString();
                 String text = styledText.getText();
-                // Keeps the low 32 bits of the packed selection as the cursor and clamps it to
-                // 0..length, so the substrings below stay in range even if the selection is stale.
-                int cursor = RangeUtils.coerceIn((int) (selection & 4294967295L), 0, text.length());
+                // The packed selection holds its end in the low 32 bits and its start in the high
+                // ones. Both are clamped to 0..length, so the substrings below stay in range even
+                // if the selection is stale.
+                int caret = RangeUtils.coerceIn((int) (selection & 4294967295L), 0, text.length());
+                int anchor = RangeUtils.coerceIn((int) (selection >>> 32), 0, text.length());
+                // A selection dragged backwards has its start after its end.
+                int wordStart = Math.min(anchor, caret);
+                int wordEnd = Math.max(anchor, caret);
+                // A selected word gets the "@" in front of it; otherwise it goes in at the caret.
+                boolean mentionsWord = canBecomeMention(text, wordStart, wordEnd);
+                int cursor = mentionsWord ? wordStart : caret;
                 // Insert "@" at the cursor, preceded by a space when it directly follows a non-space character.
                 String mentionPrefix;
                 if (cursor > 0 && !AppScreens.isBlankChar(text.charAt(cursor - 1))) {
@@ -409,11 +434,12 @@
                 String after = text.substring(cursor);
                 Intrinsics.checkNotNullExpressionValue(after, "substring(...)");
                 // Example: for text hi with the cursor at 2, the result is "hi @" with the cursor
-                // at 4; at cursor 0 the text becomes "@hi" with the cursor at 1.
+                // at 4; at cursor 0 the text becomes "@hi" with the cursor at 1. For text hi bob
+                // with bob selected, the result is "hi @bob" with the cursor at 7.
                 String newText = before + mentionPrefix + after;
-                int length = mentionPrefix.length() + cursor;
-                // The new selection is collapsed right after the inserted prefix, so typing
-                // continues directly after the @.
+                int length = mentionPrefix.length() + (mentionsWord ? wordEnd : cursor);
+                // The new selection is collapsed right after the mentioned word, or right after
+                // the inserted prefix when there is none, so typing continues from there.
                 postDetailViewModel3.updateInput(Q0.A_2.create(4, AppScreens.packTextRange(length, length), newText));
                 break;
             default:
